When a payload reports the same element twice, decoding a cached profile quietly accepts it. A second profile is merged into the first, and a second checkedAt overwrites the earlier timestamp. The result looks valid, so a corrupted or doubled cache entry can carry the wrong check time without anyone noticing. Callers that need to be sure a cached entry is well-formed want a strict way to decode that refuses repeated elements. Existing callers must keep today's lenient behaviour, and the encoded form must not change.

Today deserialize loops over decodeElementIndex and dispatches on the index. For index 0 it calls decodeSerializableElement with ProfileReplySerializer.INSTANCE, passes the profileReply read so far back in, and ORs bit 1 into bitMask. For index 1 it reads a long into timestampLong and ORs bit 2. Nothing looks at the mask before the loop ends. If an index comes back a second time, the OR does nothing new. The profile is decoded again with the earlier value as its previous state, and timestampLong is simply replaced. Only the CachedProfile constructor ever inspects the mask, and it only asks whether both bits are set, not how often each was seen.

So a payload that holds profile, checkedAt, checkedAt decodes to a CachedProfile whose checkedAt is the last of the two values, and no error is raised. Take an input that reports index 1 with 100, then index 0 with a profile, then index 1 with 50. The mask ends at 3, the constructor is satisfied, and the entry claims it was checked at 50. For a cache whose whole point is the check time, that silent choice matters. Some formats legitimately merge repeated keys, though, and the class is published through INSTANCE and through the companion that returns it. Changing the default could break existing stored data or callers that rely on the merge, so the stricter behaviour has to be opt-in.

The smallest opt-in I can see is a second shared instance next to INSTANCE, which I call STRICT. It carries a boolean that tells deserialize to reject a repeated index. A parameter on deserialize is not possible because the method signature comes from the codec interface. A global switch would affect every user of the type at once. A separate instance also fits the way callers already pick a serializer by reference. CachedProfile calls MissingFields.throwMissing with INSTANCE's descriptor, and the companion hands out INSTANCE. Both keep working untouched.

Both instances share the single static descriptor. The descriptor is built once in the static block from the lenient instance, and the element names, indices and required flags are the same for both. That means getDescriptor, childSerializers and serialize behave identically, and the stored format does not move. The existing no-arg constructor stays public and still produces the lenient variant, so the `new CachedProfileSerializer()` in the static block and any outside construction keep today's meaning. A private constructor taking the flag backs STRICT. I also expose a small accessor, rejectsDuplicates, so code holding a serializer reference can tell which mode it has.

For the check itself, the mask already records what has been seen, so no new state is needed. Before each element is read, a helper receives the current mask, the bit for that index and the index. When the flag is set and the bit is already present, it throws. Checking before the read matters for index 0: the strict path never calls decodeSerializableElement a second time, so no merge happens and nothing is half-consumed under a value we are about to reject. On the strict path the previous profile passed in is therefore always null, which is harmless.

For the exception I reuse UnexpectedFieldException with the offending index. The file already throws it for out-of-range indices, and it takes exactly an int. A repeated index is, from the decoder's point of view, a field that should not be arriving at this point. Introducing a new exception type would force callers to widen their catch clauses for what is the same class of malformed input. The message text is whatever that class produces for the index. I do not change it.

Replaying the example under STRICT: index 1 sets the mask to 2, index 0 raises it to 3, and the second index 1 finds bit 2 already set. Decoding then fails with UnexpectedFieldException(1) instead of returning checkedAt 50. Under INSTANCE the same input still yields checkedAt 50, exactly as now. A clean input of index 0 then index 1 then -1 gives mask 3 and the same CachedProfile from both instances. An input with only index 1 still reaches the constructor with mask 2 in both modes and fails the same way as before, because strictness adds no presence check.

Edge cases: an index outside -1, 0 and 1 still hits the existing else branch first and throws as before, so strictness only adds the repeated-index case. endStructure is not reached when the strict check throws. The same is already true of the existing unexpected-index throw, so I am not introducing a new kind of early exit. The flag is final and set at construction, so the shared instances are safe to use from several threads, like INSTANCE is now.

The class header comment describes the decoding rules, so it has to mention that repeats are accepted by default and refused by STRICT. The inline comments on the index-0 branch and on the else branch also need to mention the new case. The comment in serialize about writing both elements in index order is worth extending to say it holds for both instances, because that guarantees whatever STRICT writes, STRICT can read back.

A test should pin down four things. A payload repeating index 1 decodes under INSTANCE with the last timestamp and fails under STRICT with index 1. The same holds for a repeated index 0. A normal round trip through STRICT's serialize and deserialize returns an equal profile and checkedAt. And the missing-field failure for a payload holding only checkedAt is unchanged for both instances.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CachedProfile as a two-element structure: profile at index 0 through
  * ProfileReplySerializer and checkedAt at index 1 as a long. Decoding takes elements in whatever
- * order the decoder reports them and records each one in a bit mask. It leaves the presence check
+ * order the decoder reports them and records each one in a bit mask. By default an element that
+ * arrives twice is read again (the profile merged into the earlier value, checkedAt overwritten);
+ * the STRICT instance rejects a repeated element instead. It leaves the presence check
  * to the CachedProfile constructor, which throws unless both bits are set.
  */
 package app.wallet.model;
@@ -13,14 +15,33 @@
 public final class CachedProfileSerializer implements codecs.GeneratedCodec {
     public static final CachedProfileSerializer INSTANCE;
     /**
+     * Variant that throws UnexpectedFieldException when the decoder reports the same element index
+     * more than once, instead of letting the later occurrence win. Encoding is identical.
+     */
+    public static final CachedProfileSerializer STRICT;
+    /**
      * Shared by deserialize and serialize. The order in which elements are added fixes the indices
      * 0 and 1 that both methods use.
      */
     private static final schema.SchemaDescriptor descriptor;
 
+    /** Whether deserialize refuses an element index it has already seen. */
+    private final boolean rejectDuplicates;
+
+    /** Creates the lenient variant, which accepts repeated elements as INSTANCE does. */
+    public CachedProfileSerializer() {
+        this(false);
+    }
+
+    private CachedProfileSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
         var instance = new CachedProfileSerializer();
         INSTANCE = instance;
+        STRICT = new CachedProfileSerializer(true);
+        // Both instances share the descriptor built here, so element names and indices match.
         codecs.GeneratedDescriptor pluginGeneratedSerialDescriptor = new codecs.GeneratedDescriptor("ru.gartalia.android.core.CachedProfile", instance, 2);
         // Both elements are added with false, in line with the constructor requiring both fields.
         pluginGeneratedSerialDescriptor.addElement("profile", false);
@@ -38,6 +59,17 @@
     @Override
     public final schema.SchemaDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns true for STRICT, which fails on a repeated element index. */
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
+    }
+
+    private void checkFirstOccurrence(int bitMask, int bit, int fieldIndex) {
+        if (this.rejectDuplicates && (bitMask & bit) != 0) {
+            throw new UnexpectedFieldException(fieldIndex);
+        }
     }
 
     @Override
@@ -60,14 +92,17 @@
                 decodingContext = false;
             } else if (fieldIndex == 0) {
                 // The profile read so far is passed back in, and bit 1 records that index 0 was
-                // seen.
+                // seen. A strict instance refuses a second occurrence before reading it.
+                this.checkFirstOccurrence(bitMask, 1, fieldIndex);
                 profileReply = (ProfileReply) composite.decodeSerializableElement(serialDescriptor, 0, ProfileReplySerializer.INSTANCE, profileReply);
                 bitMask |= 1;
             } else if (fieldIndex == 1) {
+                this.checkFirstOccurrence(bitMask, 2, fieldIndex);
                 timestampLong = composite.decodeLongElement(serialDescriptor, 1);
                 bitMask |= 2;
             } else {
-                // Any index other than -1, 0 or 1 aborts decoding.
+                // Any index other than -1, 0 or 1 aborts decoding, as does a repeated index on a
+                // strict instance.
                 throw new UnexpectedFieldException(fieldIndex);
             }
         }
@@ -86,7 +121,7 @@
         schema.SchemaDescriptor serialDescriptor = CachedProfileSerializer.descriptor;
         encoding.StructureEncoder structure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written in index order, since neither one has a default to
-        // skip.
+        // skip. This holds for INSTANCE and STRICT alike, so STRICT can read what either writes.
         structure.encodeSerializableElement(serialDescriptor, 0, ProfileReplySerializer.INSTANCE, cachedProfile.profile);
         structure.encodeLongElement(serialDescriptor, 1, cachedProfile.checkedAt);
         structure.endStructure(serialDescriptor);
